In the external audio list, searching for a name that contains a percent sign or an underscore returns files that do not contain that text. Typing "a_1" also lists "a-1.mp3", and typing "%" lists everything. The search should treat these characters literally, so that users only see files whose names really contain what they typed. Other searches must give the same results as before.

When condition is not empty, loadAudioFiles filters on DISPLAY_NAME with a like clause and binds the keyword as "%$condition%". The two outer percent signs are meant to be wildcards, but any % or _ inside the keyword is a wildcard too, because SQLite sees only one pattern string. The existing comment even states this behaviour. Underscores are common in recording file names, so an ordinary search can pick up wrong rows. onSelected passes its data straight to loadAudioFiles, so nothing on that path neutralises the characters first.

Take the keyword "a_1". Today the first argument is "%a_1%", which matches "a_1.mp3" but also "a-1.mp3" and "ab1.mp3", since _ stands for any single character. With the keyword escaped, the argument becomes "%a\_1%" and only names containing the literal "a_1" match. For the keyword "%", the present argument is "%%%", which matches every name. The new argument is "%\%%", which matches only names that contain a percent sign.

SQLite's like has no default escape character, so a backslash in the argument is not enough on its own. The name clause also has to declare it with escape '\'. That makes the backslash special, although today it is an ordinary character, so a backslash typed by the user must be escaped as well. Otherwise a search that works now would break. A small private function that puts a backslash before %, _ and \ covers all three characters in one pass, so there is no replacement order to get wrong. Chained replace calls would need the backslash handled first.

I considered dropping the name clause and filtering the rows in Kotlin with contains. That would split the filter between SQL and code, and it could change how letter case is compared, because SQLite's like ignores case only for ASCII letters by default. Staying with like keeps that matching as it is. The extension patterns such as "%.mp3" need their leading wildcard, so they stay unescaped, and their clauses get no escape declaration. The placeholder count stays at nine with a keyword, and the keyword argument still comes first. The branch for an empty condition does not change at all. I also leave condition itself unmodified and escape only the bound argument, so any later use of it in the method still gets the text the user typed. The two comments that describe the selection and the arguments have to be updated, since the second one would otherwise be false.

A test should load with names such as "a_1.mp3", "a-1.mp3" and "50%.mp3". It should check that "a_1" finds only the first, that "%" finds only the last, and that a plain keyword such as "rec" still produces "%rec%". A keyword containing a backslash deserves its own case, because it guards the behaviour that declaring an escape character could break. It is also worth running this against a real media provider, since the provider has to accept the escape clause in the selection; I expect that it does, as this is standard SQLite syntax.

@@ -178,6 +178,22 @@
         loadAudioFiles(data)
     }
 
+    /**
+     * Puts a backslash before each LIKE wildcard in the keyword, and before the backslash itself,
+     * so that the typed text matches literally. The clause that receives the result must declare
+     * the backslash as its escape character.
+     */
+    private fun escapeLikeKeyword(keyword: String): String {
+        val escaped = StringBuilder(keyword.length)
+        for (c in keyword) {
+            if (c == '%' || c == '_' || c == '\\') {
+                escaped.append('\\')
+            }
+            escaped.append(c)
+        }
+        return escaped.toString()
+    }
+
     private fun loadAudioFiles(condition: String) {
         // Playback reports rows by index, so it is stopped before the list is rebuilt and those
         // indices change.
@@ -201,21 +217,22 @@
         }
 
         // With a keyword, the name filter is ANDed in front of the extension clauses. For "rec"
-        // the selection becomes "(_display_name like ?) and (_data like ? or ... )" with nine
-        // placeholders.
+        // the selection becomes "(_display_name like ? escape '\') and (_data like ? or ... )"
+        // with nine placeholders. Only the name clause needs the escape character, because the
+        // extension patterns rely on their leading wildcard.
         val selection: String = if (!TextUtils.isEmpty(condition)) {
-            "(" + MediaStore.Audio.Media.DISPLAY_NAME + " like ?) and (" + str + ")"
+            "(" + MediaStore.Audio.Media.DISPLAY_NAME + " like ? escape '\\') and (" + str + ")"
         } else {
             str
         }
 
         // Arguments must follow placeholder order, so the wrapped keyword comes first. For "rec"
-        // this gives ["%rec%", "%.mp3", ..., "%.ogg"]. A % or _ typed by the user acts as a LIKE
-        // wildcard.
+        // this gives ["%rec%", "%.mp3", ..., "%.ogg"]. A % or _ typed by the user is escaped and
+        // matches only itself, so "a_1" gives "%a\_1%".
         val selectionArgs: Array<String> = if (TextUtils.isEmpty(condition)) {
             list.toTypedArray()
         } else {
-            arrayOf("%$condition%") + list.toTypedArray()
+            arrayOf("%${escapeLikeKeyword(condition)}%") + list.toTypedArray()
         }
 
         // 执行查询
